The Londrina test professional for the second unit can only be obtained working on one team, the unit's first INE. Report tests also need the same doctor attending on other teams of that unit, or on several at once, to check how production is split by team. Make it possible to ask for this professional on chosen INEs of the unit, without disturbing the shared professional that existing tests already receive.

The constructor allocates an array of exactly one LotacaoDto and fills slot 0 with the UbsLondrina2 unit, that unit's INE at position 0, the family health doctor CBO, the atendimento profile type and PERFIL_MEDICO. Both the number of lotacoes and the INE are fixed there, and getProfissional is the only public way in. A test that wants this doctor on another team has to take the shared object and rewrite its lotacoes, and because the static field keeps that object, every later caller then receives the altered one.

What varies is small: which INE positions, and therefore how many lotacoes. I let the constructor take those positions and build one lotacao for each, with everything else about a lotacao unchanged. The shared path passes the single position 0. Adding a second lotacao to the shared professional would be shorter, but it would alter what existing tests get. Writing another class for each combination of teams would repeat the whole fixture just to change an index.

For getProfissional the outcome is the same as now. Position 0 gives an array of length 1 whose only lotacao carries getInes()[0], and the second call still returns the object built by the first. With positions 0 and 1, there is no way to ask today; afterwards the caller gets an array of length 2, with the unit's first INE in slot 0 and its second in slot 1, both pointing at the same new professional. Asking for position 1 alone gives one lotacao, on the second INE. The order of the lotacoes follows the order of the arguments.

The array still has to be set on the professional before any LotacaoDto is created, because that is the order today and the LotacaoDto constructor receives the professional; I keep it in case it looks at the lotacoes. A position the unit does not have raises ArrayIndexOutOfBoundsException, just as an empty INE array does now at position 0. Calling the new method with no positions would produce a professional without any lotacao, and since the comment in the constructor says the lotacao decides the real profile, I reject that with an IllegalArgumentException. Repeating a position is accepted and yields two lotacoes on the same INE; I see no need to police that in a fixture.

Each call to the new method builds its own professional and never touches the static field, so a test can change it freely. It is nevertheless the same person as the shared one, so a test that registers both in one database probably collides on personal data; I say so in the comment beside the method. The value from PERFIL_MEDICO.getPerfil() is probably one shared object across lotacoes, which still has to be checked before a test alters the profile of just one of them. How many INEs UbsLondrina2 offers also needs checking before picking positions.

Tests should pin down that getProfissional returns the same instance twice with one lotacao on the first INE, including after the new method has been called. They should also check that positions 0 and 1 give two lotacoes in that order, that two such calls return distinct objects, and that an empty request is refused. The header comment and the one inside getProfissional need adjusting too, since the constructor no longer serves only the shared object.

@@ -3,6 +3,8 @@
  * unit, on that unit's first INE, with a CBO, the atendimento profile type and PERFIL_MEDICO.
  * getProfissional creates it on the first call and then returns that same object, so changes any
  * caller makes are seen by every later caller.
+ * getProfissionalNosInes instead builds a new, unshared professional on each call, with the same
+ * personal data and one such lotacao for each INE position asked for.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.dbconfig;
 
@@ -20,7 +22,7 @@
 	// SINGLETON
 	//-----------------------------------------------------------------------------------
 	private static ProfissionalDto pro;
-	private ProLondrina2Eab1_1(){
+	private ProLondrina2Eab1_1(int... posicoesDeIne){
 		//DADOS DO PROFISSIONAL
 		//-----------------------------------------------------------------------------------
 		super.setLocalidades(new Localidade[]{Localidade.LONDRINA});
@@ -33,21 +35,30 @@
 	    
 	    //DADOS DA LOTACAO (A LOTACAO DEFINE QUAL SERA O PERFIL REAL DO PROFISSIONAL)
 	    //-----------------------------------------------------------------------------------
-	    super.setLotacoes(new LotacaoDto[1]);
-	    // The lotacao is handed the professional being built; slot 0 exists only because the
-	    // one-element array was set just above.
-	    super.getLotacoes()[0] = new LotacaoDto(this);
-	    super.getLotacoes()[0].setUbs(UbsLondrina2.getUnidadeDeSaude());
-	    // Takes the unit's first INE, so that unit must expose at least one or indexing slot 0
-	    // throws ArrayIndexOutOfBoundsException.
-	    super.getLotacoes()[0].setIne(UbsLondrina2.getUnidadeDeSaude().getInes()[0]);
-	    super.getLotacoes()[0].setCbo(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA);
-	    super.getLotacoes()[0].setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
-	    super.getLotacoes()[0].setPerfil(PERFIL_MEDICO.getPerfil());
+	    super.setLotacoes(new LotacaoDto[posicoesDeIne.length]);
+	    for(int i = 0; i < posicoesDeIne.length; i++){
+	    	// The lotacao is handed the professional being built, whose array was set just above.
+	    	LotacaoDto lotacao = new LotacaoDto(this);
+	    	super.getLotacoes()[i] = lotacao;
+	    	lotacao.setUbs(UbsLondrina2.getUnidadeDeSaude());
+	    	// A position the unit does not have throws ArrayIndexOutOfBoundsException.
+	    	lotacao.setIne(UbsLondrina2.getUnidadeDeSaude().getInes()[posicoesDeIne[i]]);
+	    	lotacao.setCbo(CBO.MEDICO_DA_ESTRATEGIA_DE_SAUDE_DA_FAMILIA);
+	    	lotacao.setTipoDePerfil(TipoDePerfil.ATENDIMENTO);
+	    	lotacao.setPerfil(PERFIL_MEDICO.getPerfil());
+	    }
 	}
 	public static ProfissionalDto getProfissional(){
-		// Only the first call runs the constructor; later calls return the cached instance.
-		if(pro==null){ pro = new ProLondrina2Eab1_1();}
+		// Only the first call builds the shared professional, on the unit's first INE.
+		if(pro==null){ pro = new ProLondrina2Eab1_1(0);}
 		return pro;
 	}
+	// Positions count from 0 in the unit's INE array; lotacoes follow the order given. The result is
+	// the same person as the shared one, so do not register both in one database.
+	public static ProfissionalDto getProfissionalNosInes(int... posicoesDeIne){
+		if(posicoesDeIne.length==0){
+			throw new IllegalArgumentException("Informe ao menos uma posicao de INE");
+		}
+		return new ProLondrina2Eab1_1(posicoesDeIne);
+	}
 }
